Scrolling the airport list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same row and the same field several times: once to test for null, once for the length and once more to set the text. It also reads the list title from the launching intent for every row, only to decide whether the map button applies. Binding should fetch each value once and decide the map question once per list. Rows must look and behave exactly as they do today.

getView in MyAdapter runs for every row that scrolls into view, so it is the hottest path on this screen. The ViewHolder already avoids repeated findViewById calls. The data side gets no such care. Every optional field is written as elements.get(position).get("Terminal") repeated three times: in the null test, in the length test and in setText. Category, Hour, Location and Phone follow the same pattern, Website is read twice, and Name once. Each of these is an ArrayList index plus a HashMap lookup that hashes the key string.

The map-button branch at the end also calls getIntent().getStringExtra("listtitle").equals("Locations") for every bound row. That is a Bundle lookup on each bind, yet the answer cannot change while the adapter exists. The activity builds a new MyAdapter after every load that returns rows, so a decision made in the constructor stays correct for the whole life of that adapter.

My plan is to fetch the row map into a local once at the top of the bind. Each field then goes into a local String, and the null test, length test and setText all use that local. The title comparison becomes a final boolean field, showMap, set in the constructor next to the inflater, and the map branch tests that field. The comment above the map branch needs adjusting so it still says the button is only touched on a Locations list, and adds that the decision is made when the adapter is built.

There are other options. I could move the listeners into the ViewHolder and only update their position, but that touches all five listener classes and changes how they capture position and list. That is a larger change with more risk for a smaller gain than the lookups. I could also pre-compute a per-row view model when the list loads, but that would change what resultlist holds, and resultlist is what gets retained across a configuration change. Keeping the maps as they are and only reading them more efficiently leaves every other part alone.

Here is a row where all seven fields are filled. Today it costs eighteen elements.get calls and eighteen HashMap lookups. Name takes one, Terminal, Category, Hour, Location and Phone take three each, and Website takes two. Under the new code it costs one elements.get and seven map lookups. For a row with only Name and Phone, today's code costs 1 + 4 + 3 + 1 = 9 pairs of lookups, because each empty field fails its null test after one read. The new code needs one list access and seven map reads. In both cases the intent extra is no longer read on each bind.

Behaviour has to stay identical. The tests remain != null and length() != 0, the visible and gone choices stay the same, and the phone block still attaches OnItemClickListener, OnPhoneClickListener and OnContactClickListener with position and elements exactly as now. The website listener is unchanged, and so is the map listener when the title is Locations. When the title is not Locations, the map button is still left as the layout sets it.

One edge case needs a look. If the listtitle extra is missing, today's code throws a NullPointerException in getView on the first bound row. Under the new code the same expression runs in the constructor and throws there instead. An adapter is only ever set over a non-empty list, because the empty cases finish the activity or keep the old adapter. That probably means rows would always be drawn, so the crash simply happens a moment earlier on the UI thread. I keep the same expression rather than a null-safe form so that I do not quietly change that behaviour. The AirPorts screen probably always supplies the title when it starts this activity.

A test should bind a row with all fields present and one with only Name. It should check the visibility of terminal, category, hours, location, phonetxt, phone, contacts and website, and the texts set, in both cases. A further pair of checks should confirm that the map button is made visible only when the list title is Locations.

@@ -524,6 +524,11 @@
 	private class MyAdapter extends BaseAdapter {
 
 		Context ctx;
+		/**
+		 * Whether rows get a map button; the list title cannot change while this adapter lives, so
+		 * it is compared once here instead of on every bound row.
+		 */
+		private final boolean showMap;
 		ArrayList<HashMap<String, String>> elements = new ArrayList<HashMap<String, String>>();
 		public MyAdapter(Context context, ArrayList<HashMap<String, String>> resultlist) {
 			elements = resultlist;
@@ -531,6 +536,7 @@
 			// Sets the activity's shared inflater used by getView; a new adapter is built after
 			// each load, so it is set before rows are drawn.
 			mInflater = LayoutInflater.from(ctx);
+			showMap = getIntent().getStringExtra("listtitle").equals("Locations");
 		}
 
 		public boolean isEnabled(int position) {
@@ -577,38 +583,46 @@
 			}
 			
 			
-			holder.name.setText(elements.get(position).get("Name"));
+			// The row's map and each of its fields are looked up once per bind rather than once
+			// per test and once more for the text.
+			HashMap<String, String> row = elements.get(position);
+			holder.name.setText(row.get("Name"));
 			
 				// Optional fields are made visible only when the value is non-null and non-empty,
 				// and hidden otherwise, since a recycled row may still show another row's values.
-				if(elements.get(position).get("Terminal")!=null && elements.get(position).get("Terminal").length()!=0){
+				String terminal = row.get("Terminal");
+				if(terminal!=null && terminal.length()!=0){
 					holder.terminal.setVisibility(View.VISIBLE);
-					holder.terminal.setText(elements.get(position).get("Terminal"));
+					holder.terminal.setText(terminal);
 				} else
 					holder.terminal.setVisibility(View.GONE);
 			
-				if(elements.get(position).get("Category")!=null && elements.get(position).get("Category").length()!=0){
+				String category = row.get("Category");
+				if(category!=null && category.length()!=0){
 					holder.category.setVisibility(View.VISIBLE);
-					holder.category.setText(elements.get(position).get("Category"));
+					holder.category.setText(category);
 				} else
 					holder.category.setVisibility(View.GONE);
-				if(elements.get(position).get("Hour")!=null && elements.get(position).get("Hour").length()!=0){
+				String hour = row.get("Hour");
+				if(hour!=null && hour.length()!=0){
 					holder.hours.setVisibility(View.VISIBLE);
-					holder.hours.setText(elements.get(position).get("Hour"));
+					holder.hours.setText(hour);
 				} else
 					holder.hours.setVisibility(View.GONE);
 				
-				if(elements.get(position).get("Location")!=null && elements.get(position).get("Location").length()!=0){
+				String location = row.get("Location");
+				if(location!=null && location.length()!=0){
 					holder.location.setVisibility(View.VISIBLE);
-					holder.location.setText(elements.get(position).get("Location"));
+					holder.location.setText(location);
 				} else
 					holder.location.setVisibility(View.GONE);
 				
 				// A phone number turns on three controls together: tapping the number or the call
 				// button dials it, and the contact button stores it.
-				if(elements.get(position).get("Phone")!=null && elements.get(position).get("Phone").length()!=0){
+				String phone = row.get("Phone");
+				if(phone!=null && phone.length()!=0){
 					holder.phonetxt.setVisibility(View.VISIBLE);
-					holder.phonetxt.setText(elements.get(position).get("Phone"));
+					holder.phonetxt.setText(phone);
 					holder.phone.setVisibility(View.VISIBLE);
 					holder.contacts.setVisibility(View.VISIBLE);
 					holder.phonetxt.setOnClickListener(new OnItemClickListener(position,elements));
@@ -621,15 +635,16 @@
 					holder.contacts.setVisibility(View.GONE);
 				}
 				
-				if(elements.get(position).get("Website")!=null && elements.get(position).get("Website").length()!=0){
+				String website = row.get("Website");
+				if(website!=null && website.length()!=0){
 					holder.website.setVisibility(View.VISIBLE);
 					holder.website.setOnClickListener(new OnWebsiteClickListener(position,elements));
 				} else
 					holder.website.setVisibility(View.GONE);
 				
-				// The map button is only touched on a list titled Locations; on any other list its
-				// visibility is whatever the row layout sets.
-				if(getIntent().getStringExtra("listtitle").equals("Locations")){
+				// The map button is only touched on a list titled Locations, decided once when the
+				// adapter is built; on any other list its visibility is whatever the row layout sets.
+				if(showMap){
 					holder.map.setVisibility(View.VISIBLE);
 					holder.map.setOnClickListener(new OnMapClickListener(position,elements));
 
